The four dispatch walks each repeat the same steps: look up the view's callback, run one hook, check the priority-0 stop rule, then loop over the children of a ViewGroup. Only the hook differs, plus two twists: dispatchWithInsets carries the stop down as a flag, and dispatchApplyInsets passes processed insets down. Because the stop rule and the loop are copied four times, any fix or new kind of dispatch has to touch every copy and can easily drift. There should be one traversal that all dispatches share. Visit order, hooks and results must stay exactly as they are.

Today each of dispatchStart, dispatchWithInsets, dispatchApplyInsets and dispatchAnimationUpdate is a self-recursive method with the same skeleton. It calls getCallback on the view. If a callback is present it runs one hook on it and, in three of the four, returns when callback.priority == 0. It then checks whether the view is a ViewGroup and recurses into getChildAt(i) for every index below getChildCount(). The only differences are the hook called (onStart, onStop, onProcess, onIntercept) and what gets handed to the children.

That duplication is the weakness. The stop rule, the tag lookup and the child loop each exist four times. A fifth kind of dispatch would be a fifth copy. A change to how children are visited, such as skipping some of them, would need four matching edits. The two variants that differ carry their difference inside a copy of the loop, which makes them hard to compare with the rest.

What varies per dispatch is small. Given a callback, run the hook, then decide what the children get: nothing (stop), the same thing, or something derived. dispatchWithInsets derives a new stop flag. dispatchApplyInsets derives new insets. So I model a dispatch as a visitor with a single method, visit(AbstractNodeModifier), that runs the hook and returns the visitor to use for the view's children, or null to stop descent.

The shared traversal, walk, does what the four copies do. It looks up the callback with getCallback and starts with the incoming visitor as the one for the children. If there is a callback, it replaces that with visit's result and returns when the result is null. Then, for a ViewGroup, it recurses into each child with that visitor. A view without a callback passes its own visitor on unchanged. That matches all four methods today: a view without a callback never consults priority, and in dispatchWithInsets and dispatchApplyInsets it passes b or insets through untouched. The priority check moves into one small helper, stopsDescent, so the rule is spelled in one place.

I considered the alternatives the code suggests. One is a single dispatch method with an int or enum mode. But the four hooks take different arguments (an InsetsAnimation, an InsetsSnapshot with a List, an InsetsAnimation with Bounds), so a mode switch would need a union of parameters and nulls. Another is to extract only the child loop into a helper. That helper would still have to call back into a per-method recursion, which is the visitor again with less clarity. A third is to make dispatchWithInsets stop early like the others, which would change who gets cachedState. Nobody asked for that, and it is not safe. The visitor keeps every existing semantic in the one place where it differs.

dispatchStart and dispatchAnimationUpdate get an anonymous visitor that calls onStart or onIntercept with the captured arguments. It returns null when stopsDescent is true and itself otherwise. Returning this is enough because nothing the children receive changes. Each call allocates one visitor, which is negligible next to walking a view tree.

dispatchWithInsets needs the flag. Today, when b is already set, it only assigns cachedState and passes b down. When b is clear, it calls onStop and sets b to whether priority is 0, and the children always get visited. The new visitor is built by a small factory, stopVisitor, that captures the animation, the snapshot and the flag. visit always assigns callback.cachedState. If the flag is set, it returns itself. Otherwise it calls onStop and returns either a visitor with the flag set, when stopsDescent holds, or itself. It never returns null, so descent is never cut, exactly as today. The public signature keeps its non-final boolean b, since callers pass it positionally and nothing about it changes.

dispatchApplyInsets threads the insets. Today the local insets is reassigned to callback.onProcess(insets, list) before the priority check, and the children of that view receive the reassigned value. The new factory, applyVisitor, captures insets and list. visit computes the processed snapshot, returns null on stopsDescent, and otherwise returns a fresh visitor holding the processed snapshot. The comment explaining that children see what the callback returned stays next to the onProcess call, where it is still true. The raw List parameter type stays as it is.

Order of effects is worth checking. In every current method the hook runs before priority is read, so a hook that changes priority affects its own descent. visit does the same: the hook first, then stopsDescent. The parent is visited before its children, and children go in index order, re-reading getChildCount() on each iteration just as the current loop does. So a hook that adds or removes children sees the same behaviour as before.

Siblings need care in dispatchApplyInsets. Today the reassigned local lives in the parent's frame. Every child of one parent gets the same processed value, and a child's own processing never leaks back to its siblings. In walk, every child of a view receives the same visitor object, and visitors are immutable: a child's processed insets live only in the new visitor it returns for its own children. Isolation therefore holds exactly as before. The same argument covers the flag in dispatchWithInsets.

A first example: a root R with priority 0 and one child C with priority 1, under dispatchWithInsets with snapshot S and b false. Currently R gets cachedState S, runs onStop, and b becomes true. C then gets cachedState S and skips onStop. Under the new lines, R's visit assigns S, calls onStop, and because stopsDescent(R) is true it returns stopVisitor(animation, S, true). C's visit through that visitor assigns S and returns itself without calling onStop. The result is identical. With dispatchStart on the same tree, both versions run R.onStart and never reach C.

A second example is dispatchApplyInsets on a chain R, C, G, all with priority 1, starting with S0. R returns S1 and C returns S2. Today C is called with S1 and G with S2. Under walk, R's visit returns applyVisitor(S1, list), C's visit under it receives S1 and returns applyVisitor(S2, list), and G receives S2. If C had priority 0, both versions stop before G.

The class comment says each dispatch method looks up the callback and recurses itself. I reword it to say that each method hands a visitor for its hook to one shared walk. The rest of the comment, on priority 0, the flag and the threaded insets, stays accurate. The other doc comments describe behaviour that is unchanged, so they stay. getCallback, applyWindowInsets, the constructor and the interpolator fields are untouched. The new interface, walk, stopsDescent and the two factories are private, so nothing outside the class can come to depend on them.

A test should build small trees of ViewGroups with tagged ModifierTag callbacks and record calls. It should pin down parent-before-child and index order for every dispatch, and that priority 0 stops dispatchStart, dispatchApplyInsets and dispatchAnimationUpdate but not dispatchWithInsets. Below a stopping ancestor, dispatchWithInsets should assign cachedState and skip onStop. Processed insets should reach children but not siblings. A view whose tag is missing or not a ModifierTag should pass the event through as though it had no callback.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree to deliver window-insets animation events to per-view callbacks kept in a view
- * tag, and holds interpolators for such animations. Each dispatch method looks up the view's
- * callback with getCallback, runs the matching hook, then recurses into every child of a
- * ViewGroup. A callback with priority 0 stops descent below its view, except in
+ * tag, and holds interpolators for such animations. Each dispatch method hands a visitor for its
+ * hook to one shared walk, which looks up the view's callback with getCallback, lets the visitor
+ * run the hook, then recurses into every child of a ViewGroup with the visitor that hook
+ * returned. A callback with priority 0 stops descent below its view, except in
  * dispatchWithInsets, which carries that stop down as a flag. dispatchApplyInsets passes the
  * insets each callback returns on to that view's children.
  */
@@ -31,23 +32,53 @@
     }
 
     /**
-     * Calls onStart on this view's callback, then recurses into children unless that callback has
-     * priority 0; a view without a callback always passes the event on.
+     * One dispatch's hook. visit runs the hook on a view's callback and returns the visitor for
+     * that view's children, or null to keep the walk from descending below the view.
      */
-    public static void dispatchStart(final View view, final InsetsAnimation insetsAnimation) {
+    private interface TreeVisitor
+    {
+        TreeVisitor visit(AbstractNodeModifier callback);
+    }
+
+    /**
+     * The traversal shared by every dispatch method: visits the view's callback, if any, then
+     * walks each child of a ViewGroup with the visitor that visit returned. A view without a
+     * callback hands its own visitor on unchanged.
+     */
+    private static void walk(final View view, final TreeVisitor visitor) {
         final AbstractNodeModifier callback = getCallback(view);
+        TreeVisitor next = visitor;
         if (callback != null) {
-            callback.onStart(insetsAnimation);
-            if (callback.priority == 0) {
+            next = visitor.visit(callback);
+            if (next == null) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup)view;
             for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchStart(group.getChildAt(i), insetsAnimation);
+                walk(group.getChildAt(i), next);
             }
         }
+    }
+
+    /** The stop rule: a callback with priority 0 keeps the event from its descendants. */
+    private static boolean stopsDescent(final AbstractNodeModifier callback) {
+        return callback.priority == 0;
+    }
+
+    /**
+     * Calls onStart on this view's callback, then recurses into children unless that callback has
+     * priority 0; a view without a callback always passes the event on.
+     */
+    public static void dispatchStart(final View view, final InsetsAnimation insetsAnimation) {
+        walk(view, new TreeVisitor() {
+            @Override
+            public TreeVisitor visit(final AbstractNodeModifier callback) {
+                callback.onStart(insetsAnimation);
+                return stopsDescent(callback) ? null : this;
+            }
+        });
     }
 
     /**
@@ -56,54 +87,48 @@
      * true, so a child callback only gets the snapshot.
      */
     public static void dispatchWithInsets(final View view, final InsetsAnimation insetsAnimation, final InsetsSnapshot insets, boolean b) {
-        final AbstractNodeModifier callback = getCallback(view);
-        if (callback != null) {
-            callback.cachedState = insets;
-            if (!b) {
+        walk(view, stopVisitor(insetsAnimation, insets, b));
+    }
+
+    private static TreeVisitor stopVisitor(final InsetsAnimation insetsAnimation, final InsetsSnapshot insets, final boolean b) {
+        return new TreeVisitor() {
+            @Override
+            public TreeVisitor visit(final AbstractNodeModifier callback) {
+                callback.cachedState = insets;
+                if (b) {
+                    return this;
+                }
                 callback.onStop(insetsAnimation);
-                b = callback.priority == 0;
+                // A stop is carried down as the flag instead of cutting the walk short.
+                return stopsDescent(callback) ? stopVisitor(insetsAnimation, insets, true) : this;
             }
-        }
-        if (view instanceof ViewGroup) {
-            final ViewGroup group = (ViewGroup)view;
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchWithInsets(group.getChildAt(i), insetsAnimation, insets, b);
-            }
-        }
+        };
     }
 
     public static void dispatchApplyInsets(final View view, InsetsSnapshot insets, final List list) {
-        final AbstractNodeModifier callback = getCallback(view);
-        if (callback != null) {
-            // The processed insets replace the incoming ones, so children see what this callback
-            // returned rather than the original snapshot.
-            insets = callback.onProcess(insets, list);
-            if (callback.priority == 0) {
-                return;
+        walk(view, applyVisitor(insets, list));
+    }
+
+    private static TreeVisitor applyVisitor(final InsetsSnapshot insets, final List list) {
+        return new TreeVisitor() {
+            @Override
+            public TreeVisitor visit(final AbstractNodeModifier callback) {
+                // The processed insets replace the incoming ones, so children see what this callback
+                // returned rather than the original snapshot.
+                final InsetsSnapshot processed = callback.onProcess(insets, list);
+                return stopsDescent(callback) ? null : applyVisitor(processed, list);
             }
-        }
-        if (view instanceof ViewGroup) {
-            final ViewGroup group = (ViewGroup)view;
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchApplyInsets(group.getChildAt(i), insets, list);
-            }
-        }
+        };
     }
 
     public static void dispatchAnimationUpdate(final View view, final InsetsAnimation insetsAnimation, final Bounds bounds) {
-        final AbstractNodeModifier callback = getCallback(view);
-        if (callback != null) {
-            callback.onIntercept(insetsAnimation, bounds);
-            if (callback.priority == 0) {
-                return;
+        walk(view, new TreeVisitor() {
+            @Override
+            public TreeVisitor visit(final AbstractNodeModifier callback) {
+                callback.onIntercept(insetsAnimation, bounds);
+                return stopsDescent(callback) ? null : this;
             }
-        }
-        if (view instanceof ViewGroup) {
-            final ViewGroup group = (ViewGroup)view;
-            for (int i = 0; i < group.getChildCount(); ++i) {
-                dispatchAnimationUpdate(group.getChildAt(i), insetsAnimation, bounds);
-            }
-        }
+        });
     }
 
     /**
